A POI chip can report a tap with no POI behind it. This happens before the chip has been given one, and also after an attempt to show a null POI fails, even though the old name is still on screen. Listeners should only ever receive a real POI. A null POI should be rejected with a clear message, and the chip should keep what it had.

Both click handlers check only that mListener is set, then pass mPoi along whatever it holds. The field's own comment admits that it is null until the first update and is passed on as it is. So a tap on a chip that has not been filled yet calls onPoiClick or onPoiDelete with null, and any listener that reads the POI fails inside its own code, away from the cause.

The second route to the same null is in update. It stores poi in mPoi first and only then calls mPoi.getName(), so a null argument fails after the field has been overwritten. Take a chip showing "Harbour" that receives update(null). Today mPoi becomes null, the getName call throws a NullPointerException, and the text view still says "Harbour". If something above catches that exception, the next tap on "Harbour" hands null to the listener. With the check placed before the assignment, the same call throws with a message naming PoiTipView.update and the null poi, mPoi still refers to Harbour, and a tap reports Harbour, matching the name on screen.

I keep NullPointerException as the type, because that is what a null argument produces now and a caller that catches it should notice no difference beyond the text. Returning quietly from update, or blanking the name, would hide the caller's mistake and leave a chip that looks valid but shows the wrong thing. For the taps I choose the opposite: a chip without a POI is a normal state between construction and the first update, and the person tapping has done nothing wrong, so throwing there would be too harsh. The handlers simply do nothing until there is a POI to report.

The guard belongs in the chip and not in each listener, since several views in the program register one and would otherwise all need the same check. The visible change for them is that a tap before the first successful update no longer reaches them at all. PoiSelectView updates its chips with the item at the position, so its listener should get what it gets today. A listener that ignores the poi argument and relies on a tap from a chip that was never filled would lose that call; I think this is unlikely, but it is worth checking where chips are only given a listener and a delete state. The comment on mPoi has to change too, because it describes the old passing of null.

A test should pin down three things. Clicking the chip or its delete icon before any update calls neither listener method. After update with a real POI, both clicks deliver that same object. After a further update(null), which must throw a NullPointerException carrying the new message, the name is unchanged and both clicks still deliver the earlier POI. That last case matters most, because it fails if someone moves the assignment back above the check.

@@ -25,7 +25,8 @@
     private ImageView mDeleteIv;
 
     /**
-     * Null until the first update; the click handlers pass it on as it is.
+     * Null until the first successful update; until then the click handlers do not call the
+     * listener. Once set it never goes back to null.
      */
     private Poi mPoi;
     /**
@@ -68,7 +69,8 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Without a POI there is nothing to delete, so the tap is ignored.
+                if (mListener != null && mPoi != null) {
                     // PoiTipView.this is needed because inside the anonymous class, this refers to
                     // the click listener.
                     mListener.onPoiDelete(PoiTipView.this, mPoi);
@@ -80,17 +82,28 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Without a POI there is nothing to open, so the tap is ignored.
+                if (mListener != null && mPoi != null) {
                     mListener.onPoiClick(PoiTipView.this, mPoi);
                 }
             }
         });
     }
 
+    /**
+     * Shows the given POI and applies the delete state.
+     *
+     * @param poi the POI to show, must not be null
+     * @throws NullPointerException if poi is null; the chip then keeps the POI it had, so a tap
+     *                              still reports the one whose name is on screen
+     */
     public void update(Poi poi) {
+        // Checked before anything is stored, so that a failed call leaves mPoi as it was.
+        if (poi == null) {
+            throw new NullPointerException("PoiTipView.update needs a POI, but poi is null");
+        }
+
         mPoi = poi;
-
-        // poi must not be null, since its name is read straight away.
         mPoiNameTv.setText(mPoi.getName());
 
         // GONE rather than INVISIBLE, so the hidden divider and icon free their space for the
